The saved-accounts store can list every account and delete one by openid or by user name, but it cannot fetch a single account. A caller that needs the stored password, expiry or isSw flag for one known user name or openid must load the whole table and search it by hand. Please add lookups by user name and by openid that return the matching saved account, or nothing when there is none. The list, insert and delete behaviour must stay exactly as it is today.

Today the adapter offers one read path over the userinfo table, getUserInfo. It runs "select * from userinfo order by rId DESC" and turns every row into a UserInfoEntity by reading columns 1 to 5 by position. The rest of the public surface writes: insertUser updates or inserts by userName, delUser deletes by openid, and delUserByName deletes by userName. There is also checkSw, which reads one flag through a uId column. Nothing returns one account's full record.

The program already works with accounts by both keys. It deletes by openid and by name. So it is natural that it also needs to read one account by either key, for example to refill a login form for a name picked from a dropdown, or to check the stored expiry for the openid it just got back. With the present code that means building the whole list and looping over it. That loads every password into memory for one lookup, and each caller writes its own loop with its own rule for duplicates.

I want two public methods, one keyed on userName and one on openid. Each returns the matching UserInfoEntity, or null when no row matches. Null rather than an empty entity is a clearer way to signal "nothing": a missing record is not a real account, and a blank entity with a zero expiry could be mistaken for one. The names follow the delete pair. delUser takes an openid and delUserByName takes a name, so getUserByName and getUserByOpenid read as the matching accessors.

Both lookups share one private finder. It takes a column name and a value, runs a select with the value bound as a parameter, and maps the first row. The column name is concatenated into the SQL, but only the two public methods call the finder, and they pass the fixed literals "userName" and "openid". Caller input only ever arrives as the bound argument, the same way the existing queries bind userName and openid. I keep the finder private so that no outside code can pass in an arbitrary column string.

The mapping from a row to an entity now has two users, so I move it out of the getUserInfo loop into a private readUser(Cursor). It keeps exactly the positional reads it has now: openid from 1, username from 2, password from 3, expires_in as a long from 4, isSw as an int from 5. The comment explaining that index 0 is skipped and that the order is assumed moves with it. I do not switch to getColumnIndex here. It would be more robust, but it would quietly change how getUserInfo reads rows, and the task asks for its behaviour to stay the same. Sharing one mapper also means the list and the lookups can never disagree about which column is which.

The getUserInfo loop then becomes a call to readUser followed by list.add. Its query, its descending rId order, its empty-list-never-null result and the cursor closing in both branches all stay as they are. The only difference is where the field assignments live.

Duplicates need a rule. insertUser keeps userName unique for rows it writes, because it updates when the name already exists. Openid has no such guard: two different names saved with the same openid give two rows. The finder therefore orders by rId DESC and limits to one row, so when several rows match, the newest one wins. That is the same row a caller would find first when scanning getUserInfo's list, which keeps the lookups consistent with the existing read path. For userName the ordering usually changes nothing, but it also makes the result well-defined if older data ever holds repeated names.

A null argument is an edge case particular to this feature. Binding a null value through rawQuery's selection arguments is rejected by the Android SQLite layer with an exception. A lookup of "no name" has an obvious answer, though, which is that no account matches. So the finder returns null straight away when the value is null, before it opens the database. An empty string is a real value and goes to the query; it matches only a row whose stored name or openid is literally empty.

Cursor handling follows the file's existing pattern. The finder calls moveToNext once, maps the row if there is one, closes the cursor on every path and then returns. It gets the database from dbHelper.getWritableDatabase(), as every other method here does. I leave the lookups unsynchronized, matching getUserInfo and checkSw, which are also plain reads.

Here is a concrete case. The table holds two rows: rId 1 with userName "a" and openid "x", and rId 2 with userName "b" and the same openid "x". Today getUserInfo returns [b, a], and a caller wanting "a" has to loop to the second element. With the new methods, getUserByName("a") returns the entity for rId 1, with openid "x" and username "a". getUserByOpenid("x") returns the rId 2 entity, username "b", because it is the newest row for that openid. getUserByName("c") returns null, and getUserByName(null) returns null without running a query. getUserInfo still returns [b, a] with the same field values as before.

Callers see no change in what they already use. The constructor, close, insertUser, both deletes and checkSw are untouched. getUserInfo keeps its signature, its ordering and its field mapping. The new methods are purely additive. The file's header comment lists what the adapter offers, so I extend it to mention the two lookups and their null result; otherwise it would describe an incomplete surface. I add short Javadoc on the new methods in the same style as the delete methods.

A test on an in-memory or temporary database should pin down several cases. Looking up an existing name returns all five fields as inserted, expires_in as a long and isSw as an int. An unknown name returns null, and null input returns null rather than throwing. With two rows sharing an openid, getUserByOpenid returns the later-inserted one. After insertUser updates an existing name, getUserByName shows the updated password. Finally, a regression case checks that getUserInfo still returns every row newest first with identical values after the mapping moves into readUser.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved accounts in the userinfo SQLite table through an HQDBHelper opened with
  * DATABASE_VERSION. insertUser updates or inserts by userName, the two delete methods remove rows
- * by openid or by userName, getUserInfo returns all rows newest first, and checkSw reports the
- * isSw flag for an id. The write methods are synchronized on the adapter, every call asks the
+ * by openid or by userName, getUserInfo returns all rows newest first, getUserByName and
+ * getUserByOpenid return the newest matching row or null when none matches, and checkSw reports
+ * the isSw flag for an id. The write methods are synchronized on the adapter, every call asks the
  * helper for a writable database, and close() releases the helper.
  */
 package com.alsalin.sdk.db;
@@ -90,6 +91,41 @@
     db.delete("userinfo", "userName=?", new String[] {userName});
   }
 
+  /**
+   * 按用户名查找保存的用户信息，不存在时返回null
+   */
+  public UserInfoEntity getUserByName(String userName) {
+    return findUser("userName", userName);
+  }
+
+  /**
+   * 按openid查找保存的用户信息，不存在时返回null
+   */
+  public UserInfoEntity getUserByOpenid(String openid) {
+    return findUser("openid", openid);
+  }
+
+  // column is always one of the fixed names passed above, never caller input; only the value is
+  // bound. When several rows match, the newest one by rId wins, the same row getUserInfo lists
+  // first. A null value matches nothing and returns null without querying.
+  private UserInfoEntity findUser(String column, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    Cursor c = db.rawQuery("select * from userinfo where " + column + " =? order by rId DESC limit 1",
+        new String[] {value});
+
+    UserInfoEntity u = null;
+    if (c.moveToNext()) {
+      u = readUser(c);
+    }
+    c.close();
+    return u;
+  }
+
   public List<UserInfoEntity> getUserInfo() {
 
     List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
@@ -102,17 +138,7 @@
 
     if (c.getCount() > 0) {
       while (c.moveToNext()) {
-        UserInfoEntity u = new UserInfoEntity();
-        // Columns are read by position 1 to 5, skipping index 0, so this relies on the table's
-        // column order being openid, userName, password, expires_in, isSw.
-        u.openid = c.getString(1);
-        u.username = c.getString(2);
-        u.password = c.getString(3);
-        u.expires_in = c.getLong(4);
-        u.isSw = c.getInt(5);
-
-
-        list.add(u);
+        list.add(readUser(c));
       }
       c.close();
       return list;
@@ -122,6 +148,18 @@
       return list;
     }
 
+  }
+
+  // Columns are read by position 1 to 5, skipping index 0, so this relies on the table's column
+  // order being openid, userName, password, expires_in, isSw.
+  private UserInfoEntity readUser(Cursor c) {
+    UserInfoEntity u = new UserInfoEntity();
+    u.openid = c.getString(1);
+    u.username = c.getString(2);
+    u.password = c.getString(3);
+    u.expires_in = c.getLong(4);
+    u.isSw = c.getInt(5);
+    return u;
   }
 
   public boolean checkSw(String uid) {
